The help page gets a name and a link for every folder directly under the repository's Help folder, whether or not there is anything to read in it. A folder that someone has prepared but not yet filled shows up like any other, and the user who follows its link finds no help there.

Let a caller ask for the list without such folders by passing hideEmpty=true in the request. A folder whose files lie only in deeper subfolders still counts as having content. Requests without the parameter must get the same list as today.

The script lists the folders directly under Help and walks through that list once. For each entry it adds the name to helpSubFoldersList and puts a link, built from HELP_FOLDER and the name, into helpSubFolderLinksList. Nothing in that loop looks inside a folder, so one with no files gets the same name and link as one full of documents. The page that receives the result has only names and links to go on, so it cannot tell the two apart either.

The decision therefore belongs here, where the FileInfo for each folder is at hand and its node reference can be used to look further down. I make it a request parameter, not a new fixed rule. An administrator may well want to see an unfilled folder in order to fill it, and existing pages should not lose entries they show now. The request object is already passed to executeImpl, so reading hideEmpty from it needs no new wiring.

What counts as empty needs some care. Checking only for files directly in the folder would be cheaper, but it would hide a folder that merely groups its documents into subfolders, which is an ordinary way to arrange help. Checking for any child at all would err the other way and keep a folder holding nothing but another empty folder. The useful question is whether a file exists at any depth, so containsFile looks for files in the folder first and descends into its subfolders only when there are none. It stops at the first file it finds.

Take a Help folder with three children: Invoicing, which holds a.pdf; Guides, which holds only a subfolder 2012 with intro.pdf in it; and Archive, which holds nothing. Today all three names come back, along with links such as path|Data Dictionary/Help/Archive. With hideEmpty=true, Invoicing is kept at the first check. Guides has no file of its own, but the descent into 2012 finds one, so it is kept too. Archive has neither files nor subfolders, so containsFile gives false and it is left out. Without the parameter the same three names and three links come back as now.

The skip has to come before either collection is touched. If it sat between the add and the put, a hidden folder would keep its name but lose its link, and a template that looks up links by name would probably stumble over the gap. With the continue at the top of the loop body, the names and the link keys always describe the same set of folders. The comment above the loop speaks of one entry per listed folder, which no longer holds when some are skipped, so it has to speak of the folders that are kept.

Boolean.parseBoolean suits the parameter because it accepts null and answers false, so a request without hideEmpty takes the old route. It ignores case, so TRUE works as well, while values such as 1 or yes count as false and leave the list whole. The condition tests hideEmpty first, so a plain request does no extra repository lookups. With the option on, the cost is one or two listings for each folder visited, which should be acceptable for a help tree, probably a small one.

Two things outside this code still have to be checked. The web script's descriptor may list its accepted arguments, and if so hideEmpty deserves a mention there, though the script reads it regardless. If the file service in use filters by the current user's permissions, a folder whose files that user may not read would count as empty, which seems right for a help page.

A test should pin down the three-folder case with and without the parameter, and check that names and link keys match in both. It should also cover a folder that contains only an empty subfolder, which must be hidden under hideEmpty=true, and a value like hideEmpty=false, which must leave everything listed.

@@ -20,7 +20,8 @@
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 /*
- * Get the list of folders from the repository help folder.
+ * Get the list of folders from the repository help folder. The optional request parameter
+ * hideEmpty=true leaves out the folders that have no file anywhere below them.
  * 
  * This will let the user to link to the Repository help page from LYSE Share site.
  */
@@ -30,6 +31,9 @@
     private NodeService nodeService;
     private ProjectService projectService;
     private FileFolderService fileFolderService;
+    
+    // Optional request parameter: "true" leaves out help folders without any file
+    private final String PARAM_HIDE_EMPTY = "hideEmpty";
     
     // Global helpFolder DD/Help
     private final String HELP_FOLDER = "path|" + "Data Dictionary" + "/" + "Help" + "/";
@@ -56,9 +60,17 @@
         List<FileInfo> folderList = this.fileFolderService.listFolders(folderHelpRef);
         ArrayList<String> helpSubFoldersList = new ArrayList<String>();
         
-        // Folder names are unique within one parent, so the link map gets one entry per listed
-        // folder and the key never collides.
+        // A missing parameter, or any value other than "true", lists every folder.
+        boolean hideEmpty = Boolean.parseBoolean(req.getParameter(PARAM_HIDE_EMPTY));
+        
+        // Folder names are unique within one parent, so the link map gets one entry per folder
+        // that is kept and the key never collides.
         for (FileInfo subFolderName : folderList ) {   
+            // Skip before either collection is filled, so that names and links stay in step.
+            if (hideEmpty && !containsFile(subFolderName.getNodeRef())) {
+                continue;
+            }
+            
             helpSubFoldersList.add(subFolderName.getName());
             
             // Create dynamic help link
@@ -105,6 +117,32 @@
        
        return child;
     }
+    
+    /**
+     * Tells whether a folder holds at least one file, directly or at any depth below it.
+     * 
+     * @param folderRef the folder to look in
+     * 
+     * @return true if a file is found, false if there are only folders or nothing at all
+     */
+    private boolean containsFile(NodeRef folderRef)
+    {
+       if (!this.fileFolderService.listFiles(folderRef).isEmpty())
+       {
+          return true;
+       }
+       
+       // no file directly in this folder, so look further down
+       for (FileInfo subFolder : this.fileFolderService.listFolders(folderRef))
+       {
+          if (containsFile(subFolder.getNodeRef()))
+          {
+             return true;
+          }
+       }
+       
+       return false;
+    }
  
     /**
      * @param repositoryHelper the repositoryHelper to set
